None of the payment screen injectors has a lifetime of its own. If two collaborators of one screen both need the same stateful object, each gets a separate copy, and Dagger refuses a binding meant to exist once per screen. The nearest workaround is an app-wide singleton, which would carry one payment's state into the next.

Make it possible to declare, for every screen registered in this module, that an object is created once per injected screen and shared within it. Existing unscoped bindings must behave as they do today, and the documentation should explain the lifetime.

Each method in PaymentIncludeModule carries only ContributesAndroidInjector. Dagger turns each one into a subcomponent for the returned class, and a scope on that subcomponent can only come from a scope annotation on the method. There is none on any of the fifteen methods, so every one of these subcomponents is unscoped. That has two consequences: Dagger never remembers an instance inside a payment screen's graph, and it rejects at compile time any binding there that asks to be remembered under a custom scope.

For payment screens this is a real gap in the wiring. A checkout screen typically has an object that holds the state of the current attempt, and more than one collaborator needs to see it. I have not checked which classes these activities inject, so I treat the harm as latent: probably some of them already pass such an object around by hand. The module is what makes the correct arrangement impossible, so the module is where it has to be fixed.

Take an invented class PaymentAttempt with an inject constructor, wanted both by PaymentWalletTicketAct and by a presenter the activity injects. Under the present lines one injection of the activity yields two PaymentAttempt objects, so an amount written by the presenter never reaches the activity's copy. Putting a screen scope on PaymentAttempt does not help today, because the unscoped subcomponent may not reference a scoped binding and the build fails. With the method scoped, the same annotation on PaymentAttempt compiles, and both places receive one object.

The second input is the one that must not move. If PaymentAttempt stays without a scope, the present lines give two objects and the new lines also give two. A scope on a subcomponent only affects bindings that name that scope. The map keys come from the return types and the generated class names from the method names, and both stay as they are. AppComponent lists PaymentIncludeModule among its modules, and that keeps working without any change on its side.

I considered the existing Singleton annotation and rejected it. It belongs to the application component, and Dagger does not accept the same scope on a component and its descendant. Marking the shared object itself as Singleton would compile if the application component has that scope, but the object would then outlive the screen, and a second payment would start with what the first one left behind. Reusable is no answer either, since it gives no guarantee of a single instance.

That leaves a dedicated scope, PaymentScreenScope, declared next to the module that applies it. The app may already have a general activity scope elsewhere, which still has to be checked, but a separate annotation cannot clash with a scope on the parent component and says exactly which graphs honour it. It is public, because the classes that will carry it live in other packages. I spell out runtime retention although it is Kotlin's default, because Dagger requires it of scope annotations and the declaration should show that.

All fifteen methods get it, including paymentInfoView. Covering only the screens that look stateful would leave a trap: a scoped class would build when used from one screen and break the build when used from another. One annotation can serve all of them because the subcomponents are siblings, each with its own storage. Two screens open at the same time therefore never share an instance, and if PaymentInfoView is shown inside another screen it still has its own graph. The module's documentation says that a new method needs the scope too.

The lifetime is worth stating precisely, because it is easy to overestimate. The scope is tied to one injection of one screen object. An activity recreated after rotation is injected afresh and gets new instances, so this does not replace saved state. The annotation's documentation says so. The opening comment also says that Dagger reads only the method signatures, which was already loose given the injector annotation and becomes misleading once a second annotation carries meaning, so I widen it to mention annotations.

A test should pin the behaviour with a small test component that installs one scoped injector and a scoped helper class. Injecting one target with two fields of that helper must give the same object in both, and injecting a second target must give a different one. A helper without the scope should still produce two objects in one target, which guards the promise that existing bindings do not change. For the module itself the compiler is the main check: a scoped class reachable from any of the fifteen screens must build.

@@ -2,7 +2,7 @@
  * Declares one dagger-android injector per payment screen. Each abstract method's return type
  * becomes the class key under which that screen's injector factory is found. The method name fixes
  * the name of the matching PaymentIncludeModule_ class. The methods take no arguments and are
- * never called, because Dagger reads only their signatures.
+ * never called, because Dagger reads only their signatures and annotations.
  */
 package com.garnotor.payment.di
 
@@ -23,10 +23,27 @@
 import com.garnotor.payment.tour.alepay.PaymentTourAlepayAct
 import com.garnotor.payment.tour.baokim.PaymentTourBaokimAct
 import com.garnotor.payment.tour.stripe.PaymentTourStripeAct
+import javax.inject.Scope
+
+/**
+ * Lifetime of one injected payment screen. A binding with this scope is created at most once per
+ * injection of a screen and shared by everything injected into that screen; two screens never
+ * share an instance.
+ *
+ * A screen that is recreated, for example after a rotation, is injected again and gets new
+ * instances, so this scope does not replace saved state. Bindings without a scope are still
+ * created anew each time they are requested.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PaymentScreenScope
 
 /**
  * Injectors of the screens this module registers; each method's subcomponent is the class
  * PaymentIncludeModule_<Method> beside this file. Installed in the app's component.
+ *
+ * Every method carries [PaymentScreenScope], and a new one needs it too: without it, Dagger
+ * rejects any binding of that scope which the new screen reaches.
  */
 @Module
 abstract class PaymentIncludeModule {
@@ -35,27 +52,35 @@
      * Renaming a method renames its class; for example, paymentAlepayAct yields
      * PaymentIncludeModule_PaymentAlepayAct.
      */
+    @PaymentScreenScope
     @ContributesAndroidInjector
     abstract fun paymentAlepayAct(): PaymentIncludeAlepayAct
 
+    @PaymentScreenScope
     @ContributesAndroidInjector
     abstract fun paymentAlepayHotelAct(): PaymentHotelAlepayAct
 
+    @PaymentScreenScope
     @ContributesAndroidInjector
     abstract fun paymentBaoKimHotelAct(): PaymentHotelBaoKimAct
 
+    @PaymentScreenScope
     @ContributesAndroidInjector
     abstract fun paymentIncludeBaoKimAct(): PaymentIncludeBaoKimAct
 
+    @PaymentScreenScope
     @ContributesAndroidInjector
     abstract fun paymentInfoView(): PaymentInfoView
 
+    @PaymentScreenScope
     @ContributesAndroidInjector
     abstract fun paymentPaymentTicketAlepayAct(): PaymentTicketAlepayAct
 
+    @PaymentScreenScope
     @ContributesAndroidInjector
     abstract fun paymentPaymentTicketBaoKimAct(): PaymentTicketBaoKimAct
 
+    @PaymentScreenScope
     @ContributesAndroidInjector
     abstract fun paymentPaymentTicketStripeAct(): PaymentTicketStripeAct
 
@@ -63,21 +88,27 @@
      * PaymentTicketStripeAct and PaymentTicketStripeV2Act are separate classes, so each gets its
      * own map key and both can be injected.
      */
+    @PaymentScreenScope
     @ContributesAndroidInjector
     abstract fun paymentPaymentTicketStripeV2Act(): PaymentTicketStripeV2Act
 
+    @PaymentScreenScope
     @ContributesAndroidInjector
     abstract fun paymentPaymentWalletTicketAct(): PaymentWalletTicketAct
 
+    @PaymentScreenScope
     @ContributesAndroidInjector
     abstract fun paymentStripeAct(): PaymentIncludeStripeAct
 
+    @PaymentScreenScope
     @ContributesAndroidInjector
     abstract fun paymentStripeHotelAct(): PaymentHotelStripeAct
 
+    @PaymentScreenScope
     @ContributesAndroidInjector
     abstract fun paymentTourAlepayAct(): PaymentTourAlepayAct
 
+    @PaymentScreenScope
     @ContributesAndroidInjector
     abstract fun paymentTourBaokimAct(): PaymentTourBaokimAct
 
@@ -85,6 +116,7 @@
      * A screen left out of this list has no factory in the map, so dagger-android's injection
      * fails for that screen at runtime.
      */
+    @PaymentScreenScope
     @ContributesAndroidInjector
     abstract fun paymentTourStripeAct(): PaymentTourStripeAct
 }
